When a quiz ends and the signed-in user is not known at that moment, the result is silently dropped. Nothing is stored, the quiz never reports itself as finished, and the player is left on the quiz screen with no explanation. All their answers are lost.

A finished quiz should keep its result until the user is known, then store it once under that user and finish as usual. While it waits, the screen should count as loading. The stored time should still be the moment the quiz ended. Quizzes that end with the user already known should behave as they do today.

The class comment promises that after the last question the result is stored for the user and `quizFinished` turns true. `finishQuiz` only keeps that promise if `firebaseUser.value` happens to be set at the instant it runs. Its second line is `firebaseUser.value ?: return`, and that return comes before the `ResultModel` is built, before anything is launched and before `_quizFinished` is touched. A missing user therefore means no result, no finish signal and no trace that either was due.

The value can be missing more easily than it seems. `firebaseUser` is a `LiveData`, and a `LiveData` that follows an outside source normally does so only while it has an active observer. In the code around `loadQuiz` and `finishQuiz` I find only a plain read of `value`, with no observer. `FirebaseUserLiveData` probably registers its auth listener when it becomes active, though that still has to be checked. If so, the read works only when some other screen is observing the same instance, and this class should not depend on that.

Even with an observer elsewhere there is a gap. Sign-in state arrives asynchronously, so a null in `value` may mean "not yet" as well as "nobody". The present line treats both as a reason to give up for good, and when the user turns up a moment later nothing looks at the quiz again.

For the player this is a dead end. The quiz screen's Next button calls `nextQuestion`, and the screen calls `quizFinishedComplete` in connection with the finish signal, so it presumably leaves the quiz when `quizFinished` turns true. With the early return that signal never comes. Pressing Next again probably does not help either, because the questions are used up by then.

Take a quiz of ten questions with 8 correct, 1 wrong and 1 unanswered, and `firebaseUser.value` null at the end. Under the present lines `finishQuiz` gets past the `quiz` check, hits the null user and returns. `saveResult` is not called and `_quizFinished` stays false. If the user appears two seconds later, nothing changes. The counters still hold the right numbers, but no code reads them again.

There are two parts to the cure. The view model has to watch the user itself, so that the value is kept current while a quiz is played, and the finished result has to survive until there is a user to store it under. Watching alone would make the failure rarer but leave the late arrival unhandled. Keeping the result alone would leave nothing to wake the view model when the user comes.

I start observing in `loadQuiz`, right after the guard that lets only the first call through. That registers the observer exactly once, and it gives the sign-in state the whole length of the quiz to arrive, so in most cases the value should be there before the last question. Observing only at the end would work too, but it would make a wait more likely for no gain.

A view model has no lifecycle owner of its own, so `observeForever` is the fitting call, and it obliges me to call `removeObserver` in `onCleared`. Without that, a `firebaseUser` that outlives the screen would hold on to the view model. Removing an observer that was never registered does nothing, so a view model cleared before `loadQuiz` is safe. I considered turning the `LiveData` into a flow and suspending until a non-null value, but that leans on an extension I do not know to be among the dependencies. I type the observer as `Observer<Any?>`, because it ignores its argument and reads `firebaseUser.value`; one function then serves both the direct call and the notification.

`finishQuiz` now counts the result first and puts it into `pendingResult`, then calls `storePendingResult`. The counting moves to `countResult`, which keeps the same fields and the same `PASS_MARK` comparison. Because the result is built when the quiz ends, `timestamp` is the end of the quiz and not the later moment when the user became known. Building it inside the observer would have been shorter but would have stamped the wrong time.

`storePendingResult` returns at once if nothing is waiting, which is the normal case for every user notification during play. If a result is waiting and the user is null, it sets `_isLoading` to true and leaves the result where it is. If there is a user, it clears `pendingResult` and launches the save. The clearing has to happen before the launch: `saveResult` runs in a coroutine, and a second notification could arrive while it is under way. With the field already empty, that notification finds nothing to store, so the result is not written twice.

Using `isLoading` for the wait is a deliberate visible change. It is true from the start and turns false when the questions are in, so the screen presumably already shows something for it. Without it, the wait would look like a frozen last question. After the save it is set to false just before `_quizFinished` turns true, so the loading state is over by the time the screen hears of the finish. When the user was known all along, it is merely set to false again, which tells observers nothing new.

With the same ten questions the new lines give a different ending. At the end `pendingResult` holds 8, 1 and 1 with the time of finishing, and `isLoading` turns true. When a user with uid "u1" arrives, the observer calls `storePendingResult`, `saveResult` receives "u1" and that very result, `isLoading` goes back to false and `quizFinished` turns true. If "u1" is already known at the end, the same save starts immediately from `finishQuiz`, without the loading state in between.

Some limits remain. If nobody ever signs in while the screen is open, the result keeps waiting and is dropped when the view model is cleared; storing it beyond that would need a place to keep it on the device, which is a different task. A failing `saveResult` is treated as it is now, since how the repository reports failures is a separate question. I also do not signal a finish without a stored result, because `quizFinished` is documented to mean that the result is stored, and whatever screen follows may well look for it.

A test should first pin the late arrival: finish a quiz with a null user, check that `saveResult` is not called, that `isLoading` is true and `quizFinished` false, then deliver a user and expect one save with the right counts followed by both flags flipping. A second notification with the same user must not cause another save. The known-user case should save at once, a notification in mid-quiz should store nothing, and clearing the view model should leave `firebaseUser` without this observer.

@@ -3,6 +3,7 @@
 import android.os.CountDownTimer
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.pelnoto.canyouspell.firebase.FirebaseRepository
@@ -26,6 +27,7 @@
 /**
  * Plays one quiz: shows its questions in turn, each against a timer, and counts the answers.
  * After the last question the result is stored for the user and [quizFinished] turns true.
+ * When the user is not known by then, the result is kept and stored as soon as they are.
  */
 @HiltViewModel
 class QuizViewModel @Inject constructor(
@@ -65,6 +67,10 @@
     val questionProgress: LiveData<Int> = _questionProgress
 
     private val _isLoading = MutableLiveData(true)
+    /**
+     * True until the questions are loaded, and again while the result of the finished quiz
+     * waits for the user to be known.
+     */
     val isLoading: LiveData<Boolean> = _isLoading
 
     private val _answerCorrect = MutableLiveData<Boolean?>()
@@ -83,11 +89,22 @@
     private var unanswered = 0L
     private var timer: CountDownTimer? = null
 
+    /** The result of the finished quiz, until there is a user to store it under. */
+    private var pendingResult: ResultModel? = null
+
+    /**
+     * Keeps [firebaseUser] up to date while the quiz is played, and stores a waiting result
+     * when the user becomes known. Registered by [loadQuiz], removed by [onCleared].
+     */
+    private val userObserver = Observer<Any?> { storePendingResult() }
+
     /** Loads the quiz's questions and shows the first; a quiz already playing goes on. */
     fun loadQuiz(quiz: QuizListModel) {
         if (this.quiz != null) return
         this.quiz = quiz
         _quizTitle.value = quiz.name
+        // Observed from the start, so that the user is most likely known when the quiz ends.
+        firebaseUser.observeForever(userObserver)
         viewModelScope.launch {
             questions = firebaseRepository.getQuestions(quiz.quiz_id)
             _questionsTotalNumber.value = questions.size.toLong()
@@ -153,9 +170,18 @@
         }.start()
     }
 
+    /** Counts the result of the quiz and stores it, at once or when the user becomes known. */
     private fun finishQuiz() {
-        val quiz = quiz ?: return
-        val user = firebaseUser.value ?: return
+        pendingResult = countResult() ?: return
+        storePendingResult()
+    }
+
+    /**
+     * The result of the quiz, stamped with the present time; null when no quiz is loaded.
+     * To be called when the quiz ends, not when the result is stored.
+     */
+    private fun countResult(): ResultModel? {
+        val quiz = quiz ?: return null
         val counted = ResultModel(
             quiz_id = quiz.quiz_id,
             quiz_name = quiz.name,
@@ -164,15 +190,33 @@
             unanswered = unanswered,
             timestamp = System.currentTimeMillis()
         )
-        val result = counted.copy(passed = counted.score >= ResultModel.PASS_MARK)
+        return counted.copy(passed = counted.score >= ResultModel.PASS_MARK)
+    }
+
+    /**
+     * Stores the waiting result, if there is one, under the current user.
+     * Without a user the result goes on waiting and [isLoading] is true.
+     */
+    private fun storePendingResult() {
+        val result = pendingResult ?: return
+        val user = firebaseUser.value
+        if (user == null) {
+            _isLoading.value = true
+            return
+        }
+        // Taken before the save starts: the user may be reported again while it runs,
+        // and the result must be stored only once.
+        pendingResult = null
         viewModelScope.launch {
             firebaseRepository.saveResult(user.uid, result)
-            Timber.tag(TAG).d("Result stored for %s: %s", quiz.quiz_id, result)
+            Timber.tag(TAG).d("Result stored for %s: %s", result.quiz_id, result)
+            _isLoading.value = false
             _quizFinished.value = true
         }
     }
 
     override fun onCleared() {
+        firebaseUser.removeObserver(userObserver)
         timer?.cancel()
     }
 }
